One malformed entry in the server's ad list can wipe out the whole reply, and ads are dropped for lacking keys that nothing needs in order to show or click them. An entry that is not an object makes the parse return null for every ad. An object missing a descriptive key such as title, img_size, token or gameid is discarded, even though only the ad id, click URL and image URL are checked before display. Parsing should keep every usable ad. Only those three keys should be required, and bad entries should be skipped on their own. A reply with no usable ad should come back as null, the same as an empty list.

Today parse reads every key with getString or getInt, except pkname, which goes through optString with an empty default. Any getString call that fails throws a JSONException. The catch logs it and returns null, and parseList then skips the entry. In effect nine keys are required. Yet isValid, which the loader calls before using an item, only insists on adId, clickUrl and imageUrl being non-blank. An ad the server sends without, say, a download_url or an img_size is thrown away at parse time, although the code that decides whether an ad is usable would have accepted it.

parseList has a harsher problem. The loop calls jsonArray.getJSONObject(i), and that throws when an element is a number, a string or a nested array. The catch sits around the whole loop, so one such element sets infos to null and every good ad already collected is lost. The null check on json right after that call can never fire, because getJSONObject throws instead of returning null. The comment above the loop admits this behaviour, and I want to remove it.

I want the required set in parse to match what isValid needs. aid, curl and img_url stay mandatory. title, img_size, download_url, token, gameid and pkname become optional and fall back to an empty string. img_modified is read with optInt and a default of 0, so a missing or unreadable value gives an imageModified of 0 instead of dropping the ad. A value that is present and numeric is still multiplied by 1000L exactly as before. I keep the int read rather than switching to a long, so present values come out the same as now.

I also want JSON null handled deliberately. getString on a JSON null either fails or, in some org.json builds, returns the four-letter text null. optString can return that text too, depending on the library. For required keys, the text null would pass isValid and produce a broken click URL. For optional keys, it would end up in query strings such as the packagename parameter. I add two small private helpers. One reads a required key and throws a JSONException when the key is present but null. When the key is absent it leaves the throwing to getString, so the existing log text for a missing key stays the same. The other reads an optional key and returns an empty string when isNull is true, otherwise optString with an empty default. pkname goes through the optional helper as well, so a null pkname now gives an empty package name rather than possibly the text null. A caller could notice that, but it matches what the comment on that line already promises.

For the loop, the minimal fix is optJSONObject(i). It returns null for anything that is not an object, and the existing null check then skips the entry. I considered moving the try into the loop body, but that would split the error handling in two for no gain, because optJSONObject already gives exactly the skip-on-bad-entry behaviour. The outer catch stays for text that is not an array at all. The "false" reply check and the stack trace print stay with it.

Skipping more entries raises the question of what an all-bad list returns. Today an empty array gives null, but an array whose objects all miss a key gives an empty list. With skipping, an array of only numbers would also give an empty list. Callers already have to test for null, so I make the rule uniform: if the loop keeps nothing, parseList warns that the list has no usable ad and returns null. I update the comment in the else branch to say that both cases give null.

Take [{"aid":"7","curl":"c","img_url":"i.png"}] as an example. Under the present lines, getString("title") throws, parse returns null, and parseList returns an empty list. Under the new lines, parse returns an item with adId 7, clickUrl c and imageUrl i.png. title, imageSize, downloadUrl, token, gameId and packageName are all empty, imageModified is 0, adType is the caller's type, and the list holds that one item.

A second example is an array holding one complete ad object followed by the number 5. Today getJSONObject(1) throws and the result is null, so the complete ad is lost. With optJSONObject the 5 is skipped and the list holds the one good ad. An array like ["x"] gives null both before and after, but for a different reason: now it is the empty-result rule, with the new warning, instead of the caught exception. An array like [{"title":"t"}] used to give an empty list and now gives null. That is a visible change, and it is the one the task asks for.

I checked what the loader does with the now-optional fields. The signature check hashes ad.gameId and ad.token into a string, and the query builder appends gameId, token and packageName. Empty strings there are harmless and cannot throw. The cache file name prefixes imageModified, so a 0 simply becomes part of the name. The image size goes to parseAdsSize, which probably needs to cope with an empty string. That is worth a check, although an empty size string sent by the server was already a path that code could have met through other replies.

Nothing outside this class needs to change. The public fields, parse, isValid and parseList keep their names and signatures, and the helpers are private. The comments that become false need mending: the class header, the javadoc of parse and of parseList, the loop comment about getJSONObject, and the else-branch note about empty arrays. I rewrite each to describe the new rules.

A test should pin these points. An object with only aid, curl and img_url parses, with empty optional fields and imageModified 0. An object missing any one of those three returns null from parse, and so does one where any of them is JSON null. A JSON null pkname gives an empty packageName. A non-object element in the middle of the array does not discard its neighbours. An array with no usable entry returns null. A non-array reply, including the plain text false, still returns null. adType on every kept item equals the type passed in.

I also want one regression case where img_modified is 1500. It must still produce 1500000, to show that the optInt path keeps the existing conversion for present values. Alongside it, a non-numeric img_modified string should now yield 0 instead of dropping the ad.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's ad list text into AdsItem objects. parseList reads a JSON array, parse maps
  * each object's keys onto the public fields, and isValid checks the three fields an ad needs to be
- * shown and clicked. No method here throws: parse failures come back as null and are logged.
+ * shown and clicked. Only those three keys are required when parsing; the others fall back to
+ * defaults. No method here throws: parse failures come back as null and are logged.
  */
 package com.ixvator.sdk;
 
@@ -34,28 +35,52 @@
 	public boolean selected = false;
 
 	/**
-	 * Returns null if any required key is missing. Only pkname is optional and defaults to empty.
+	 * Returns null if aid, curl or img_url is missing or JSON null. Every other key is optional:
+	 * missing or null text fields become empty and a missing img_modified becomes 0.
 	 */
 	protected static AdsItem parse(JSONObject json) {
 		try {
 			AdsItem item = new AdsItem();
-			item.adId = json.getString("aid");
-			item.clickUrl = json.getString("curl");
-			item.title = json.getString("title");
-			item.imageUrl = json.getString("img_url");
-			item.imageSize = json.getString("img_size");
-			// Seconds to milliseconds, e.g. 1500 becomes 1500000.
-			item.imageModified = json.getInt("img_modified") * 1000L;
-			item.downloadUrl = json.getString("download_url");
-			item.token = json.getString("token");
-			item.gameId = json.getString("gameid");
+			// The keys isValid needs must be present; without them the ad can be neither shown
+			// nor clicked.
+			item.adId = requiredString(json, "aid");
+			item.clickUrl = requiredString(json, "curl");
+			item.imageUrl = requiredString(json, "img_url");
+			// The rest only describe the ad, so a missing one does not drop it.
+			item.title = optionalString(json, "title");
+			item.imageSize = optionalString(json, "img_size");
+			// Seconds to milliseconds, e.g. 1500 becomes 1500000. Missing or unreadable gives 0.
+			item.imageModified = json.optInt("img_modified", 0) * 1000L;
+			item.downloadUrl = optionalString(json, "download_url");
+			item.token = optionalString(json, "token");
+			item.gameId = optionalString(json, "gameid");
 			// With no pkname key the item still parses, with an empty package name.
-			item.packageName = json.optString("pkname", "");
+			item.packageName = optionalString(json, "pkname");
 			return item;
 		} catch (JSONException e) {
 			Logger.error("Json from get parse error :>>" + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a key that parse cannot do without. A JSON null throws, and a missing key throws from
+	 * getString, so the item is dropped either way.
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key))
+			throw new JSONException("null value for required key " + key);
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a key that parse can do without. A missing key or a JSON null gives an empty string
+	 * rather than the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "");
 	}
 
 	/**
@@ -73,20 +98,21 @@
 	}
 
 	/**
-	 * Returns null for an empty array or text that is not a JSON array. Entries that fail to parse
-	 * are skipped, and each kept item gets the given type.
+	 * Returns null for text that is not a JSON array, an empty array, or an array with no usable
+	 * entry. Entries that are not objects or fail to parse are skipped, and each kept item gets the
+	 * given type.
 	 */
 	protected static ArrayList parseList(String jsonresult, int type) {
 		JSONArray jsonArray;
 		ArrayList<AdsItem> infos = new ArrayList<AdsItem>();
 		try {
-			// Text that is not an array throws here. An entry that is not an object throws in
-			// getJSONObject, and that also ends the whole parse with null. Only objects missing a
-			// key are skipped, through parse returning null.
+			// Text that is not an array throws here. Entries that are not objects come back null
+			// from optJSONObject and are skipped, as are objects missing a required key, through
+			// parse returning null, so one bad entry does not cost the rest of the list.
 			jsonArray = new JSONArray(jsonresult);
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
+					JSONObject json = jsonArray.optJSONObject(i);
 					if (json == null)
 						continue;
 					AdsItem info = parse(json);
@@ -96,10 +122,15 @@
 					info.adType = type;
 					infos.add(info);
 				}
+				if (infos.isEmpty()) {
+					Logger.warnWithTag("", "no usable ad in list");
+					// Like an empty array, a list with nothing usable gives null.
+					infos = null;
+				}
 			} else {
 				Logger.warnWithTag("", "ad list is empty");
-				// An empty array gives null, not an empty list, so callers must test for null
-				// either way.
+				// An empty array gives null, not an empty list, as does a list with no usable
+				// entry, so callers only need to test for null.
 				infos = null;
 			}
 		} catch (JSONException e) {
